Yesterday's pawn activity should always describe the game day just before the current one, and today it can describe something else. If a whole game day or more passes without any update, the next update still presents the last recorded day as yesterday, however old it is. If the first update falls at exactly game day zero, the following update moves those ticks into yesterday while day zero is still running. Buffs read yesterday's shares, so wrong days feed into them. After a missed day, yesterday should be empty; ticks from day zero should stay in today until that day ends.

The tracker keeps two maps of counts and one float, nextDay, that says when the day held in today's map is over. On each update it converts the tick to worldDay, and if worldDay has reached nextDay it calls moveTodayToYesterday once. That method clears yesterday, copies today's entries into it and clears today. The check only asks whether the boundary has been reached, never how far past it the game is. The comment above it admits the consequence: after several days without updates, yesterday holds the last day that had updates.

That matters because the map is read as the previous day. BuffCalculator takes getYesterdayActivity(pawn) and looks up a state with a default of 0f, so it has no means of noticing that the shares belong to some older day. I consider an empty result the honest one here: nothing was recorded on the day in question, and the caller's default already turns a missing state into zero.

Take nextDay at 4, with 40 ticks of one state in today's map from day 3, and let the next update arrive at day 6.2. Under the present lines 6.2 is at least 4, so the 40 ticks become yesterday's and nextDay becomes floor(7.2), which is 7. Yesterday is really day 5, and the tracker offers day 3 in its place. With the new lines the extra comparison sees that 6.2 is also at least 5, the end of the day after the recorded one, so yesterday is cleared, nothing is copied into it, and nextDay still becomes 7.

The boundary needs care. Today's counts belong to the day that ends at nextDay, so they are truly yesterday's while worldDay lies from nextDay up to, but not including, nextDay + 1. At day 4.0 with nextDay 4, day 3 is yesterday and must be shifted. At exactly 5.0, day 4 has gone by whole without an update, so the counts must be dropped. A greater-or-equal comparison against nextDay + 1 gives both answers, and since nextDay is a floored value after a rollover, adding one to it always names the next day's end.

The starting value of nextDay stands in the way of using that comparison alone. It is Float.MIN_VALUE, the smallest positive float, so adding one to it gives 1.0 in float arithmetic. A tracker that has never rolled over would then look as if it had missed a day on any first update from day 1 onwards. For an empty tracker that is harmless, but the maps can be non-empty without a known day, for instance if they are passed in at construction. I don't want to discard counts on the strength of a value that says nothing about when they were made, so the first update keeps its single plain shift.

The same starting value has a second fault. A first update at game day exactly 0 does not satisfy 0 >= Float.MIN_VALUE, so no day is opened and nextDay stays where it is. Suppose it records 5 ticks. An update at day 0.01 then does pass the check, and those 5 ticks move into yesterday although day 0 has barely begun. If I treat the untouched starting value as a first update and always open the day, nextDay becomes floor(1), which is 1, and the update at 0.01 simply adds to today. Whether the time manager ever returns exactly zero still has to be checked, but the rule shouldn't depend on it.

NEXT_DAY_DEFAULT already sits beside the field with the right value, so I compare against that. Exact float equality is safe here, since a rollover only ever assigns the result of MathUtils.floor, a whole number, and that can never equal the constant. Changing the starting value to 0f would also open day zero, but it would blur an unset nextDay with a real one and leave the missed-day comparison without a reliable marker.

I also considered running the shift in a loop, once per elapsed day. It ends in the same state, because the second pass copies an already empty today over yesterday, but it does needless work after a long gap and hides the intent. A flag passed to the rollover method states the case directly. The method then does more than move today into yesterday, so I give it a name that covers both outcomes; it is private, so no caller elsewhere is affected.

Ordinary play keeps its result: with updates on consecutive days the new comparison is false and the shift happens as it does now. The ticks of the update that triggers the rollover still count toward the new day, since the rollover continues to run before they are added. Splitting an interval that crosses midnight is a separate question that I leave alone.

A test should pin a consecutive-day rollover, where yesterday keeps the counts, and a jump over a full day, where yesterday is empty and today holds only the new ticks. It should cover both sides of the nextDay + 1 limit and, if the time manager can return it, a first update at day zero followed by another the same day. The existing test that updates at tick 0, copies the tracker and updates the copy at tick 1 expects an empty yesterday, and the new rule agrees with it as long as both ticks fall in the same day.

@@ -3,8 +3,9 @@
  * current game day and the day before, and turns those counts into fractions. Callers pass each
  * pawn's state and elapsed ticks to update, which rejects a tick earlier than the last one seen.
  * When the time manager reports that the game day has reached nextDay, today's counts become
- * yesterday's before the new ticks are added. getTodayActivity and getYesterdayActivity divide
- * each state's count by the pawn's total. The tracker can be copied in mutable or immutable form,
+ * yesterday's before the new ticks are added, or are dropped if a whole game day went by without
+ * any update. getTodayActivity and getYesterdayActivity divide each state's count by the pawn's
+ * total. The tracker can be copied in mutable or immutable form,
  * and round-trips through JSON with both maps and the rollover state, so a loaded tracker resumes
  * in the same day.
  */
@@ -49,9 +50,10 @@
      */
     private final WorldTime timeManager;
     /**
-     * Game day at which today's counts next roll into yesterday. Float.MIN_VALUE is the smallest
-     * positive float, not the most negative, so the first update rolls over only when its game day
-     * is above zero.
+     * Game day at which the day held in todayActivity ends; a whole number once a day has been
+     * opened. Until then it is NEXT_DAY_DEFAULT, which no rollover can assign, so that value marks
+     * a tracker whose first update is still to come and whose counts, if it was given any, belong
+     * to an unknown day.
      */
     private float nextDay = Float.MIN_VALUE;
     private static final float NEXT_DAY_DEFAULT = Float.MIN_VALUE;
@@ -215,6 +217,8 @@
      * Example: with nextDay 3 and a tick the time manager maps to day 3.4, the maps roll over,
      * nextDay becomes floor(4.4) = 4, and the ticks go into the fresh today map. A later tick at
      * day 3.9 adds to that same day, and one at day 4.0 rolls over again and sets nextDay to 5.
+     * If the tick after day 3.4 falls on day 5.2 instead, day 4 had no updates, so yesterday ends
+     * up empty, the counts of day 3 are dropped and nextDay becomes 6.
      */
     public void update(int worldTick, int ticksSinceLastUpdate, BasePawnDocs pawn, @Nullable RuntimeState runtimeState, @NonNull SimulationConfig simulationConfig) {
         // Equal ticks pass, so every pawn can be updated in the same world tick.
@@ -223,11 +227,16 @@
         }
         lastTick = worldTick;
         float worldDay = timeManager.getGameDayFor(worldTick, simulationConfig);
+        // The first update always opens a day, even at game day zero exactly; otherwise the next
+        // update would shift its ticks into yesterday while that day is still running.
+        boolean firstUpdate = nextDay == NEXT_DAY_DEFAULT;
         // Any pawn's update can trigger the rollover, and it runs before the ticks are added so
-        // they count toward the new day. If several days pass between updates, only one shift
-        // happens, so yesterday holds the last day that had updates.
-        if (worldDay >= nextDay) {
-            moveTodayToYesterday(MathUtils.floor(worldDay + 1));
+        // they count toward the new day.
+        if (firstUpdate || worldDay >= nextDay) {
+            // Today's counts are from the day that ends at nextDay. Once the day after that one
+            // is over too, it passed without updates and the counts are older than yesterday.
+            boolean dayMissed = !firstUpdate && worldDay >= nextDay + 1;
+            startNewDay(MathUtils.floor(worldDay + 1), dayMissed);
         }
         
         // A pawn without an id fails here rather than being recorded under a null key.
@@ -242,12 +251,16 @@
     /**
      * Yesterday receives today's PawnActivityMap objects themselves, not copies, and is cleared
      * first so no stale pawn survives. Today must be cleared only after putAll, or yesterday would
-     * end up empty. A pawn with no updates during the day has no entry for yesterday.
-     */
-    private void moveTodayToYesterday(float nextDay) {
+     * end up empty. A pawn with no updates during the day has no entry for yesterday. If dayMissed
+     * is set, nothing was recorded for the day before the new one, so yesterday stays empty and
+     * today's older counts are dropped.
+     */
+    private void startNewDay(float nextDay, boolean dayMissed) {
         this.nextDay = nextDay;
         yesterdayActivity.clear();
-        yesterdayActivity.putAll(todayActivity);
+        if (!dayMissed) {
+            yesterdayActivity.putAll(todayActivity);
+        }
         todayActivity.clear();
     }
 
